When the system stops the sync job before a result has arrived, the job is discarded and that sync is never attempted again. The user's data then stays out of date until something else happens to request a sync. A job that is interrupted while it still waits for its sync result should be rescheduled by the system. A job whose result has already arrived, or one that started without a logged-in user, must still end for good with no retry. The comments should describe the new behaviour.

The job stays alive after onStartJob returns true, and it ends in one of two ways. Either a SyncDataResultsEvent arrives and the handler calls jobFinished, or the system stops the job early and calls onStopJob. The second way is the faulty one: onStopJob unregisters the service from the EventBus and always returns false, which tells the system not to reschedule. An interruption says nothing about whether the data was synced, yet it is treated as if the work were complete.

The loss is silent. Once the service is unregistered, even a result that arrives late from the interrupted sync reaches nobody here, and no further job is pending. I know that a task service in the program calls SyncDataJobService.scheduleSync(this) and passes nothing but its context, so it probably does not learn that the job was dropped. The next sync then depends on the next such call.

Returning a constant true would fix the main case, but it would also ask for a retry when there is nothing left to wait for. The class already has a field that can express the difference, namely jobParameters. Today it is kept only for the jobFinished call, and neither the result handler nor onStopJob clears it, so a non-null value does not prove that a job is still waiting. If it is cleared whenever the wait ends, its presence becomes a reliable answer to the question that onStopJob has to ask.

Three paths end the wait: the logged-out branch of onStartJob, onStopJob and the result handler. I put the unregistering and the clearing into one private function, stopWaiting, which returns the parameters that were held. The result handler passes that value to jobFinished, and onStopJob returns whether it is non-null. Inside onStopJob the method's own parameter is also called jobParameters and hides the field, so reading the field within the helper avoids comparing the wrong one.

Take a job whose sync has started and whose connection drops before the event arrives. At present onStopJob returns false and the job is gone. With the change, stopWaiting returns the stored parameters, onStopJob returns true, and the system runs the job again under its backoff policy. Now take a job that starts while nobody is logged in. It unregisters and returns false today, and it still does so afterwards, but the field is now null as well, so no stale parameters can pass for a waiting job.

A received result keeps its meaning: jobFinished still gets false as its second argument, so a sync that reported back is not retried, even if it reported a failure. Changing that would be a separate decision about the event's contents. I also leave login out of onStopJob, because a retried job goes through onStartJob again, and the check there ends it if the user has logged out in the meantime. If a new request replaces a running job with the same id, the platform cancels the old one and ignores the true that onStopJob returns for it.

Two limits remain. If a sync never posts its event, the system eventually stops the job on a timeout, and the job will now be retried with growing delays instead of being dropped. I accept that, but it still has to be checked that the sync manager reports back on its failure paths. The late result of an interrupted sync could also finish the retried job early, since the handler does not look at which sync the event belongs to.

A test should pin down onStopJob in three states. After a logged-in start with no event it should return true and leave the service unregistered. After a SyncDataResultsEvent it should return false, and after a logged-out start it should also return false. A further check should confirm that the handler passes jobFinished the same parameters that onStartJob received, because the field is now cleared before that call is made.

@@ -2,7 +2,8 @@
  * Schedules a Cognito sync through JobScheduler and keeps the job running until the sync reports
  * back. onStartJob subscribes this service to the default EventBus and, for a logged-in user,
  * starts the sync and returns true. A SyncDataResultsEvent then unregisters the service and
- * finishes the job.
+ * finishes the job. If the system stops the job before that event arrives, the job is rescheduled,
+ * so that an interrupted sync is not lost.
  */
 package com.brarilia.passwordmanager.amazoncognito.services
 
@@ -46,7 +47,9 @@
     }
 
     /**
-     * Kept so that the result handler can hand the same parameters to jobFinished.
+     * Parameters of the job that is waiting for a sync result, or null when no job is waiting.
+     * Kept so that the result handler can hand the same parameters to jobFinished, and so that
+     * onStopJob can tell whether the sync was interrupted.
      */
     var jobParameters: JobParameters? = null
 
@@ -59,24 +62,36 @@
             AppComponentHolder.getAppComponent().cognitoSyncManager().sync()
             true
         } else {
-            EventBus.getDefault().unregister(this)
+            // No sync will run, so drop the parameters stored above along with the subscription.
+            stopWaiting()
             false
         }
     }
 
     override fun onStopJob(jobParameters: JobParameters?): Boolean {
+        // Returning true asks the system to reschedule the stopped job. That is only wanted while
+        // the sync result is still outstanding.
+        return stopWaiting() != null
+    }
+
+    /**
+     * Ends the wait for a sync result. Returns the parameters of the job that was waiting, or null
+     * when no job was waiting.
+     */
+    private fun stopWaiting(): JobParameters? {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
-        // Returning false asks the system not to reschedule the stopped job.
-        return false
+        val waitingJob = jobParameters
+        jobParameters = null
+        return waitingJob
     }
 
     /**
-     * Passing false to jobFinished means the job is never retried, whatever the sync result was.
+     * Passing false to jobFinished means that a job which received its result is never retried,
+     * whatever the sync result was.
      */
     fun onEventMainThread(event: SyncDataResultsEvent) {
-        EventBus.getDefault().unregister(this)
-        jobFinished(jobParameters, false)
+        jobFinished(stopWaiting(), false)
     }
 }
